Messages can point at a nested member through a dotted member path, but list elements are only reachable when the index stands as its own segment, as in "items.[3]". The more natural form "items[3]" is silently looked up as a struct member of that literal name, so the message loses its real subject, or a deeper path such as "orders[1].address" fails outright. Paths should accept a member name directly followed by one or more indices, including "matrix[0][1]". Struct members whose literal names contain brackets must keep resolving exactly as they do today.

getRealSubject splits the member context on dots and handles each segment in one of two ways. A segment that matches "\[[0-9]+\]" as a whole is treated as a list index: the current variable must be a ListVariable, the digits between the brackets are parsed and the element at that position becomes the new current subject. Any other segment is treated as a struct member name: the current variable must be a StructVariable, and its value map is asked for that name.

The gap is in the second branch. A segment such as "items[3]" is not a pure index, so it falls into the struct branch and is looked up in the map under the literal key "items[3]". No struct normally holds such a key, so the map returns null. The comment above the index check says as much: "items[3]" is treated as a struct member name. The only way to reach an element today is to write "items.[3]", with a dot before the bracket, which is unusual for anyone used to ordinary property paths.

The effect of that null depends on where the segment sits. With "items[3]" as the last segment, getRealSubject simply returns null. The overloads that store the real subject on the message then store null, and the overload that takes a sub key falls back to resolving the text against the top-level subject, because it checks realSubject != null. So the message quietly loses the subject it is about, and any subject-specific text override for the element is missed. With "orders[1].address", the null from "orders[1]" reaches the next segment, and the struct check fails with "Member 'address' is unknown: 'null' is not a struct variable". That message blames the wrong segment.

What I want is for a segment made of a member name followed by one or more bracketed indices to mean exactly what the dotted form means today. "items[3]" should behave like "items.[3]". "matrix[0][1]" should behave like "matrix.[0].[1]". Expressed this way, the feature changes no rule of traversal. It only offers a second spelling of a path that is already supported, which keeps it easy to reason about.

The obvious alternative is to rewrite the whole member context before splitting, turning each "[" into ".[", and to leave the loop alone. That is short, but it breaks compatibility for struct members whose literal names contain brackets. Today such a key resolves directly. After a blind rewrite it would be split apart and resolved as something else. The callers pass arbitrary member strings produced by rules, so I cannot rule out such keys. I therefore decide inside the struct branch, once the map is in hand. If the map contains the literal segment as a key, that key wins, exactly as now. Only when the key is absent, and the segment has the name-plus-indices shape, do I split it into the name and the index parts.

To keep the loop readable I move the two branches into two private helpers: one that takes an element from a list variable, and one that takes a member from a struct variable. The list helper keeps the existing precondition text, the substring and parse of the index, and the unchecked cast and List.get. The comment about IndexOutOfBoundsException and the failed cast moves with it. The struct helper runs the same struct precondition with the full segment as the member name, so a segment like "items[3]" on a non-struct still fails with "Member 'items[3]' is unknown: ... is not a struct variable", word for word as today.

For the combined form, the struct helper looks up the name part and then feeds each index through the list helper, in order. Two precompiled patterns drive this. One recognises the whole segment as a run of characters that are not brackets, followed by one or more "[digits]" groups. The other finds each "[digits]" group within the index part. I pass each matched group, brackets included, to the list helper, so its existing substring and indexOf logic keeps working unchanged. This also means a failed list check reports the bracketed index, such as "Member '[3]' is unknown: ...". That is the same wording the dotted form produces for that index.

Consider a struct subject whose "items" member is a ListVariable holding four subjects, and the context "items[3]". Under the present lines the map is asked for "items[3]", returns null, and the real subject is null. Under the new lines the literal key is absent and the segment matches the shape, so "items" is fetched, the list check passes, and element 3 becomes the real subject. The result equals what "items.[3]" gives now. With "orders[1].address", where "orders" is a list of struct subjects, the present code fails on "address" with a null subject. The new code resolves element 1 of "orders" and then its "address" member.

Several edge cases need care. If the name part is missing from the struct, it yields null and the first index then fails the list check on null. That matches how "address.[0]" behaves today when "address" is absent. An index beyond the list still throws IndexOutOfBoundsException from List.get, and a non-Subject element still fails the cast. I change neither, since the task is about path spelling, not error handling. Segments like "items[x]", "items[" or "[3]items" do not match the pattern, so they keep going to the map under their literal text. Pure index segments such as "[3]" are still caught by the first branch before the struct helper is ever reached.

A null member context still returns mainSubject unchanged, since the loop is skipped exactly as before. Contexts without brackets follow the same path as today, because a segment without brackets never matches the combined pattern, so the helper returns members.get(member) just as the inline code did. That preserves every result the DroolsSessionFactory-created factory produces for rules written against the current syntax.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, so two imports join the existing java.util ones. Some comments become false and must be fixed. The comment that says "items[3]" is treated as a struct member name must go. The javadoc of getRealSubject must describe the combined form and the literal-key precedence. The file header should mention that the dotted path may use inline indices.

Tests should pin down several cases. "items[3]" must resolve to the same subject as "items.[3]". "matrix[0][1]" must walk two list levels. "orders[1].address" must resolve through to the nested struct member. A struct that really holds a key named "items[3]" must return that value rather than indexing. A missing name part must end in the existing list-state failure. A bare name on a non-struct must keep its current exception message. I would also check that the sub-key createMessage overload now picks up a subject-specific text override for the element's name when the combined form is used, since that text lookup now reaches the element rather than falling back to the top-level subject.

@@ -3,7 +3,8 @@
  * path it concerns and a deferred text template. Text is chosen by trying a key prefixed with the
  * subject's name, then the bare key, and finally an empty descriptor built from the bare key, so a
  * message is produced even with no knowledge-base entry. getRealSubject walks a dotted member path
- * through struct and list variables to the nested subject the message is actually about. The
+ * through struct and list variables to the nested subject the message is actually about; list
+ * indices may stand as their own segment ("items.[3]") or follow a member name ("items[3]"). The
  * language given at construction is passed into every template.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.messages;
@@ -21,11 +22,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory for creating {@link Message} objects.
  */
 public class MessageFactoryImpl implements MessageFactory {
+
+    /**
+     * A member path segment made of a struct member name directly followed by one or more
+     * bracketed indices, such as "items[3]" or "matrix[0][1]".
+     */
+    private static final Pattern INDEXED_MEMBER = Pattern.compile("([^\\[\\]]+)((?:\\[[0-9]+\\])+)");
+    /**
+     * A single bracketed index inside the index part of a segment matched by {@link #INDEXED_MEMBER}.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\[[0-9]+\\]");
 
     /**
      * Source of message descriptors for both the subject-specific and the generic key lookups.
@@ -106,31 +119,58 @@
 
     /**
      * Returns mainSubject unchanged when memberContext is null. For "address.[0]" it looks up
-     * "address" in the struct's map, then takes element 0 of that list. A missing struct member
-     * yields null, which makes the next segment fail its state check or becomes the result if it
-     * is the last segment.
+     * "address" in the struct's map, then takes element 0 of that list; "address[0]" means the
+     * same, and several indices may follow a name, as in "matrix[0][1]". A struct member whose
+     * literal name matches the whole segment is still preferred over this reading. A missing
+     * struct member yields null, which makes the next segment or index fail its state check or
+     * becomes the result if it is the last one.
      */
     private Subject getRealSubject(Subject mainSubject, String memberContext) {
         Subject memberVariable = mainSubject;
         if (memberContext != null) {
             for (String member : memberContext.split("\\.")) {
-                // The whole segment must be a bracketed index such as "[3]". A segment like
-                // "items[3]" is treated as a struct member name.
+                // A segment that is only a bracketed index such as "[3]" selects a list element;
+                // anything else, including "items[3]", starts from a struct member.
                 if (member.matches("\\[[0-9]+\\]")) {
-                    Preconditions.checkState(memberVariable instanceof ListVariable, "Member '%s' is unknown: '%s' is not a list variable",
-                            member, memberVariable);
-                    String indexText = member.substring(1, member.indexOf(']'));
-                    int index = Integer.parseInt(indexText);
-                    // List.get throws IndexOutOfBoundsException for an index beyond the list, and
-                    // the cast fails if the element is not a Subject.
-                    memberVariable = (Subject) ((List<?>) ((ListVariable) memberVariable).getValue()).get(index);
+                    memberVariable = getListElement(memberVariable, member);
                 } else {
-                    Preconditions.checkState(memberVariable instanceof StructVariable, "Member '%s' is unknown: '%s' is not a struct variable",
-                            member, memberVariable);
-                    memberVariable = (Subject) ((Map<?, ?>) ((StructVariable) memberVariable).getValue()).get(member);
+                    memberVariable = getStructMember(memberVariable, member);
                 }
             }
         }
         return memberVariable;
     }
+
+    /**
+     * Takes the element selected by a bracketed index such as "[3]" from a list variable.
+     */
+    private Subject getListElement(Subject memberVariable, String member) {
+        Preconditions.checkState(memberVariable instanceof ListVariable, "Member '%s' is unknown: '%s' is not a list variable",
+                member, memberVariable);
+        String indexText = member.substring(1, member.indexOf(']'));
+        int index = Integer.parseInt(indexText);
+        // List.get throws IndexOutOfBoundsException for an index beyond the list, and
+        // the cast fails if the element is not a Subject.
+        return (Subject) ((List<?>) ((ListVariable) memberVariable).getValue()).get(index);
+    }
+
+    /**
+     * Takes a member from a struct variable. A segment such as "items[3]" that is not itself a
+     * key of the struct is read as member "items" followed by the index "[3]".
+     */
+    private Subject getStructMember(Subject memberVariable, String member) {
+        Preconditions.checkState(memberVariable instanceof StructVariable, "Member '%s' is unknown: '%s' is not a struct variable",
+                member, memberVariable);
+        Map<?, ?> members = (Map<?, ?>) ((StructVariable) memberVariable).getValue();
+        Matcher indexedMember = INDEXED_MEMBER.matcher(member);
+        if (members.containsKey(member) || !indexedMember.matches()) {
+            return (Subject) members.get(member);
+        }
+        Subject element = (Subject) members.get(indexedMember.group(1));
+        Matcher index = INDEX.matcher(indexedMember.group(2));
+        while (index.find()) {
+            element = getListElement(element, index.group());
+        }
+        return element;
+    }
 }
